The feature loader test checks every option bar inside a single test method. The first failing assertion, say in the looks, hides whatever is wrong with the makeups, filters, frames and eye colours, and the failure report only names one broad test. The click check is also loose: a button that reports twice slips through unnoticed. And because all bars share one listener, nothing shows that a bar reports to the listener it was built with. Each bar should be checked on its own, with exactly one click per button and each bar reporting only to its own listener.

Today one method, barsCarryTheEntriesOfTheirPlists, computes the layout sizes, makes one FeatureLoader on the Robolectric application, and then runs through the five bars in turn: looks, makeups, filters, frames and eye colours. After each bar it checks sample entries of the list the loader filled. Every check lives in that one method, so the first assertion that fails aborts everything after it. A wrong noseJob strength in the glam look would stop the run before any makeup, filter, frame or eye colour value is looked at. The report would then say only that "bars carry the entries of their plists" failed, which tells nobody which plist is at fault.

The cure I want is the ordinary JUnit shape: one test per bar, with the common setup in a @Before method. The setup is exactly the two statements at the top of the current method: LayoutSizes.calculateSizes() and the construction of the loader. Those move into a method that fills a loader field, and the comment that sizes are computed before any bar is built moves with them. JUnit makes a fresh instance of the test class for every test. So each test gets its own loader and its own clicked list, and no state leaks from one bar to the next. I keep every existing assertion word for word. They are only spread over five methods, named after the bar each one covers.

One thing to weigh is that the old method built all five bars on the same loader, one after another. The pairing of loadLooks with mLooks, loadMakeups with mMakeups and so on suggests that each load method fills its own list. If so, a loader that has only built the makeup bar holds the same makeups as one that built the looks first. That is probably the case, and the split tests depend on it. If some bar did rely on an earlier load, the split would expose that hidden dependency, and that is worth knowing rather than hiding.

The second weakness is in assertButtonsPickTheirEntries. It clicks every child, compares the entry count with the child count, and then checks for each i below entries.size() that clicked.get(i) is i. It never compares the size of clicked with anything. Take a bar of four buttons where each button fires its listener twice. The record is then 0, 0, 1, 1, 2, 2, 3, 3. The count check passes, since four entries match four children. The order check fails at i = 1 with a confusing "expected 1 but was 0". Now take a bar whose last button reports once and then a stray fifth report is appended, or where the listener is triggered one extra time after the bar's clicks. The record reads 0, 1, 2, 3, 3. The loop reads only the first four values, and the test passes. And if a button reports nothing, the record runs short and clicked.get(i) throws an IndexOutOfBoundsException, not a clear assertion.

Comparing clicked.size() with bar.getChildCount() right after the button count check closes all three cases with one plain message. With the stray report the new check says expected 4 but was 5. With the silent button it says expected 4 but was 3. The existing comment in the loop already says it expects one click per button. The new assertion turns that expectation into a check, and a short comment next to it says so.

The third gap is the listener itself. Every bar receives the same record, so the test cannot tell whether a bar calls the listener it was handed or some other one the loader kept from an earlier call. I add a test that builds the looks bar with record and the makeup bar with a second recording lambda over its own list. It clicks looks button 1 and then makeup button 2. The expected outcome is that record holds exactly [1] and the other list is empty after the first click. After the second click record still holds [1] and the other list holds [2].

Both bars have four entries by the existing assertions, so indices 1 and 2 are safely inside them. The second listener is written as a lambda just like record. It uses the same target typing onto ClickableImageView.OnClickListener that the field declaration already relies on. The list comparisons use Arrays.asList, which the file already imports, and ArrayList equality with such a list is element-wise.

I considered other ways to localise failures. One is to add a message argument to every assertEquals naming the bar, which would leave one long test that still stops at the first failure. Another is a parameterised runner over the five bars, but the per-bar value checks differ completely between looks, makeups, filters, frames and eye colours. They don't fit a shared parameter table. Separate methods are simpler and match how the assertions are already grouped by blank lines and comments.

The new import is org.junit.Before, which sits next to the existing org.junit.Test import. Everything else the split needs, LayoutSizes, RuntimeEnvironment and FeatureLoader, is already used in the same way.

Some comments have to change so they stay true. The file header says every bar shares one recording listener and that the test then checks sample values. After the change, one test gives the makeup bar a separate listener, and the value checks sit in separate tests. The header should say so and mention the own-listener test. The comment on the clicked field says the record is shared by every bar. Within a test that builds several bars, the listener-separation test, record is still shared by the bars it is given to, and the helper still clears it. So I reword it to "every bar a test builds" and leave the clearing logic as it is.

Edge cases to keep in mind: the frame bar's first entry is "no frame", which the comment says has only a thumb. The helper treats it like every other child, and so do the new click-count check and the order check. The eye colour test keeps its full list equality, so it covers both count and order on its own. The filter test keeps only the entry 3 index check. Nothing in the file says how many filters ship, and the helper already ties the filter list length to the button count.

In summary, after the change six tests run where one ran before. Five of them hold exactly the old assertions, each with its own fresh loader. The helper additionally demands exactly one report per button. A new test pins down that two bars built from one loader report only to the listeners they were built with. No check is dropped or loosened. Each test fails on its own and says which bar broke.

@@ -1,8 +1,9 @@
 /*
- * Builds each option bar from the plists shipped with the app through a FeatureLoader made on the
- * Robolectric application. Every bar shares one recording listener, and clicking button i must
- * report index i of the list the loader filled. It then checks the values parsed into sample
- * entries of the looks, makeups, filters, frames and eye colours.
+ * Builds each option bar, in its own test, from the plists shipped with the app through a fresh
+ * FeatureLoader made on the Robolectric application. The bars report to a recording listener, and
+ * clicking button i must report index i, exactly once, of the list the loader filled. Each test
+ * then checks the values parsed into sample entries of its looks, makeups, filters, frames or eye
+ * colours. One more test checks that two bars report only to the listener each was built with.
  */
 package com.selverel.photoeditor.layout;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +31,21 @@
 public class FeatureLoaderTest {
 
     /**
-     * The click record is shared by every bar, so assertButtonsPickTheirEntries clears it before
-     * each bar.
+     * The click record is shared by every bar a test builds, so assertButtonsPickTheirEntries
+     * clears it before each bar.
      */
     final List<Integer> clicked = new ArrayList<Integer>();
     final ClickableImageView.OnClickListener record = (view, index) -> clicked.add(index);
+
+    /** A fresh loader for every test, made after the layout sizes are computed. */
+    FeatureLoader loader;
+
+    @Before
+    public void makeLoader() {
+        // Layout sizes are computed before the loader builds any bar.
+        LayoutSizes.calculateSizes();
+        loader = new FeatureLoader(RuntimeEnvironment.getApplication());
+    }
 
     /** Clicks every button of the bar: button i must pick entry i of the list the app reads. */
     void assertButtonsPickTheirEntries(LinearLayout bar, List<?> entries) {
@@ -44,6 +56,9 @@
         // The button count is compared with the entry count after all clicks. A bar with extra or
         // missing buttons fails here before the order check.
         assertEquals(entries.size(), bar.getChildCount());
+        // Every button reports exactly once: a button that reports twice or not at all changes
+        // the length of the record and fails here, before the order check.
+        assertEquals(bar.getChildCount(), clicked.size());
         for (int i = 0; i < entries.size(); i++) {
             // This expects one click per button, in bar order, each reporting its own position.
             assertEquals(i, (int) clicked.get(i));
@@ -51,11 +66,7 @@
     }
 
     @Test
-    public void barsCarryTheEntriesOfTheirPlists() {
-        // Layout sizes are computed before the loader builds any bar.
-        LayoutSizes.calculateSizes();
-        FeatureLoader loader = new FeatureLoader(RuntimeEnvironment.getApplication());
-
+    public void looksCarryTheEntriesOfTheirPlist() {
         assertButtonsPickTheirEntries(loader.loadLooks(record), loader.mLooks);
         assertEquals(4, loader.mLooks.size());
         // Looks entry 2 is "glam", with four algorithms and a noseJob strength of 0.4. Entry 0
@@ -65,7 +76,10 @@
         assertEquals(4, glam.algos.size());
         assertEquals(0.4, glam.algos.get("noseJob"), 0);
         assertTrue(loader.mLooks.get(0).algos.isEmpty());
+    }
 
+    @Test
+    public void makeupsCarryTheEntriesOfTheirPlist() {
         assertButtonsPickTheirEntries(loader.loadMakeups(record), loader.mMakeups);
         assertEquals(4, loader.mMakeups.size());
         FeatureLoader.MakeupData evening = loader.mMakeups.get(2);
@@ -82,11 +96,17 @@
         assertEquals(0.2f, evening.shadows[2].glitter, 0f);
         // Entry 0's blush colour is 0.
         assertEquals(0, loader.mMakeups.get(0).blush.color);
+    }
 
+    @Test
+    public void filtersKeepTheirBarPositions() {
         assertButtonsPickTheirEntries(loader.loadFilters(record), loader.mFilters);
         // Filter entry 3 keeps index 3, matching its position in the bar.
         assertEquals(3, loader.mFilters.get(3).index);
+    }
 
+    @Test
+    public void framesKeepTheirOpenings() {
         // the first frame (no frame) has only a thumb; each frame keeps its opening in image pixels
         assertButtonsPickTheirEntries(loader.loadFrames(record), loader.mFrames);
         assertEquals(4, loader.mFrames.size());
@@ -97,9 +117,31 @@
         assertEquals(320, frame.width);
         assertEquals(420, frame.height);
 
+    }
+
+    @Test
+    public void eyeColorsAreAssetPathsInBarOrder() {
         assertButtonsPickTheirEntries(loader.loadEyeColors(record), loader.mEyeColors);
         // The eye colours are kept as plain asset paths, in the same order as the bar's buttons.
         assertEquals(Arrays.asList("asset://EyeColors/lens_blue.png", "asset://EyeColors/lens_green.png",
                 "asset://EyeColors/lens_violet.png", "asset://EyeColors/lens_hazel.png"), loader.mEyeColors);
     }
+
+    @Test
+    public void eachBarReportsToItsOwnListener() {
+        // Two bars from one loader, each with its own listener: a click must reach only the
+        // listener its bar was built with.
+        final List<Integer> otherClicks = new ArrayList<Integer>();
+        LinearLayout looks = loader.loadLooks(record);
+        LinearLayout makeups = loader.loadMakeups((view, index) -> otherClicks.add(index));
+        clicked.clear();
+
+        looks.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), clicked);
+        assertTrue(otherClicks.isEmpty());
+
+        makeups.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1), clicked);
+        assertEquals(Arrays.asList(2), otherClicks);
+    }
 }
